The rule for the string key that identifies an editor add-in in saved split pane state is spelled out more than once. Both the lookup by key and the saving of the current editor first test for the two declarative add-in types and otherwise fall back to the class name, although the method that builds the key already does exactly that. If one copy drifts, a saved editor may no longer be found on restore. The rule should live in one place, with comments that describe it correctly. Every key, including those in existing saved state, must stay identical.

The key for an add-in is a plain string: the class name, plus a hyphen and the meta class name when the add-in is a DeclarativeEditorAddin or a DeclarativeDynamicEditorAddin. The method createDeclarativeEditorAddinUniqueID already handles all three cases, including the plain fallback. Yet searchEditorPos(String) tests for the two declarative types before calling it, and writes the fallback itself in the else branch. saveStateInfo does the same for the value it stores under "currentEditor". So the two type tests run twice for a declarative add-in, and the plain rule exists in three places.

The cause is probably the method's name and its description, which speak only of a DeclarativeEditorAddin. Anyone reading that would assume a guard is needed before passing in some other add-in. The body says otherwise, since its last branch returns the class name for everything else. The comment in the lookup already warns that the key must be built exactly as saveStateInfo builds it, or the saved entry cannot be found. That is a constraint I would rather have the code enforce than a comment ask for.

My choice is to call createDeclarativeEditorAddinUniqueID unconditionally in both places. I could instead add a new method with a more neutral name, but that would leave two entry points for one rule, or force a rename of a package-level method that other classes in the package may call. Keeping the name and correcting its description costs less and breaks nobody. The warning comment in the lookup stays, because it still explains why the call matters there.

Inside the method the class name expression also appears three times. I start uniqueName with the class name and let each declarative branch append the hyphen and the meta class name. The final else then has nothing left to do and goes away. The two branches themselves have to stay separate: each casts to its own type before asking for getEditorMetaClass, and nothing in these lines suggests a common supertype that offers it. The order of the tests also stays, so an add-in that somehow satisfied both would still take the first branch.

Take a plain add-in whose class name is x.PlainAddin. Today the lookup fails both type tests and compares against "x.PlainAddin", and saveStateInfo stores that same text. With the new lines, uniqueName starts as "x.PlainAddin", neither branch applies, and that value is returned to both places. Now take a declarative add-in with class name C and meta class name M. Today both places go through the guard and get "C-M"; afterwards uniqueName starts as "C", the branch appends "-M", and the result is again "C-M". State that was saved earlier therefore still matches.

Failure cases do not move either. A null add-in fails today at getClass, since instanceof is false for null, and it still fails at getClass, only inside the method. A declarative add-in without a meta class throws in the same call chain as before. A meta class with a null name gives "C-null" under both versions, because string concatenation treats null the same way with += as with +.

The comments need care, since they helped create the duplication. The description of searchEditorPos(String) calls its argument a class name, which is wrong for declarative add-ins, and it mentions an active add-in, though the loop compares every candidate. I describe the argument as a key and the result as the first match. The parameter keeps its name, as renaming it adds nothing to the purpose. No import changes, because both declarative types are still used in the key method.

TabGroupState relies on the boolean results of saveStateInfo and loadStateInfo, and this work alters only how the key is obtained, so its calls keep compiling as they are. A test should pin the exact strings: the bare class name for a plain add-in, and class name, hyphen, meta class name for each of the two declarative types. A round trip is also worth having, with a declarative add-in current at a position other than 0, checking that the stored "currentEditor" value leads back to that same position.

@@ -190,12 +190,13 @@
   }
 
   /**
-   * Searches an editor in this split pane whose addin class name
-   * matches a specified addin name.
+   * Searches an editor in this split pane whose addin key matches
+   * a specified key.
    * 
-   * @param editorAddinClassName - the class name of an EditorAddin.
-   * @return a non-negative index if an active addin whose class
-   * name matches the specified one. Otherwise, -1 is returned.
+   * @param editorAddinClassName - the key of an EditorAddin, as built by
+   * createDeclarativeEditorAddinUniqueID.
+   * @return the index of the first addin whose key matches the
+   * specified one. Otherwise, -1 is returned.
    */
   private int searchEditorPos(String editorAddinClassName)
   {
@@ -204,18 +205,9 @@
     {
       EditorState editorState = this.getEditorState(i);
       EditorAddin candidateAddin = editorState.getEditorAddin();
-      String candidateClassName;
       // The key has to be built exactly as saveStateInfo builds it, or loadStateInfo cannot find
       // the saved entry.
-      if ((candidateAddin instanceof DeclarativeEditorAddin) || 
-          (candidateAddin instanceof DeclarativeDynamicEditorAddin)) 
-      {
-        candidateClassName = createDeclarativeEditorAddinUniqueID(candidateAddin);
-      }
-      else 
-      {
-        candidateClassName = candidateAddin.getClass().getName();     
-      } 
+      String candidateClassName = createDeclarativeEditorAddinUniqueID(candidateAddin);
        
       if (editorAddinClassName.equals(candidateClassName))
         return i;
@@ -451,16 +443,7 @@
     {
       EditorState currentEditorState = this.getCurrentEditorState();
       EditorAddin editorAddin = currentEditorState.getEditorAddin();
-      String currentEditorAddinClassName;
-      if ((editorAddin instanceof DeclarativeEditorAddin) || 
-          (editorAddin instanceof DeclarativeDynamicEditorAddin)) 
-      {
-        currentEditorAddinClassName = createDeclarativeEditorAddinUniqueID(editorAddin);
-      }
-      else 
-      {
-        currentEditorAddinClassName = editorAddin.getClass().getName();     
-      } 
+      String currentEditorAddinClassName = createDeclarativeEditorAddinUniqueID(editorAddin);
       element.setProperty("currentEditor", currentEditorAddinClassName);
   
       int editorStateCount = this.getEditorStateCount();
@@ -585,34 +568,29 @@
   }
 
   /**
-   * Returns a unique name associated with a DeclarativeEditorAddin.
-   * The name starts with a class name that belong to the hierarchy class
-   * of DeclarativeEditorAddin and end with the EditorMetaClass name prefixed
-   * by a hyphen.
+   * Returns the key that identifies an add-in of any kind in the saved state.
+   * The key is the class name of the add-in. For a declarative add-in it is
+   * followed by the EditorMetaClass name prefixed by a hyphen.
    * 
-   * @param editorAddin add-in which it is possible to obtain a unique name.
-   * @return a unique name associated with a DeclarativeEditorAddin.
+   * @param editorAddin add-in, declarative or not, whose key is wanted.
+   * @return the key of the add-in.
    */  
   static String createDeclarativeEditorAddinUniqueID(EditorAddin editorAddin)
   {
     // For a declarative add-in with class name C and meta class name M, the key is "C-M". For any
     // other add-in it is just C.
-    String uniqueName = null;
+    String uniqueName = editorAddin.getClass().getName();
     
     if (editorAddin instanceof DeclarativeEditorAddin)
     {
       DeclarativeEditorAddin dea = (DeclarativeEditorAddin)editorAddin;
-      uniqueName = editorAddin.getClass().getName() + "-" + dea.getEditorMetaClass().getClassName();
+      uniqueName += "-" + dea.getEditorMetaClass().getClassName();
     }
     else if (editorAddin instanceof DeclarativeDynamicEditorAddin)
     {
       DeclarativeDynamicEditorAddin dea = (DeclarativeDynamicEditorAddin)editorAddin;
-      uniqueName = editorAddin.getClass().getName() + "-" + dea.getEditorMetaClass().getClassName();
-    }
-    else 
-    {
-      uniqueName = editorAddin.getClass().getName();     
-    } 
+      uniqueName += "-" + dea.getEditorMetaClass().getClassName();
+    }
     return uniqueName;
  }
 
